Applying an aggregation-positive delta inserts an object or reference first and moves it to its recorded position second. If the move fails, apply throws but leaves the new entry in the source object at a position nobody asked for. A failed apply should leave nothing behind, for pasted copies and for references, and the caller should still get the failure. Reverting after such a failure must stay safe. Where a pasted copy is involved, reverting when there is none to remove, before any apply or a second time, should do nothing instead of failing or deleting again.

Apply works in two steps when a position is recorded. On the paste path the copy goes into the source object and lands in `mObjectCreated`, then `PositionDeltaImpl.moveObject` puts it where it belongs. On the reference path `addReference` comes first and the same kind of move follows with the original key. Neither move is protected, so an exception from it leaves `_apply` with the first step done and the second not done.

What remains is a half-applied delta. The caller sees an exception and may reasonably conclude that the model is unchanged, yet the aggregation has one more entry, in whatever place the insertion gave it. If the delta is applied again later, the paste path pastes from the same clipboard once more and overwrites `mObjectCreated`, so the first copy can no longer be reached by revert. The position matters only to callers that supply one. `CompareService` passes an insertion position, while `CompareContext` passes null and never reaches the move.

Take a source object holding A and B, with a delta that should place a copy C between them. Assume the paste puts C at the end, which is probable but does not matter much here. Today a failing move leaves A, B, C and an exception. With the new lines the failing move leads to C being deleted before the exception goes on, so the source object holds A and B again. When the move succeeds, `lPositioned` becomes true, the cleanup is skipped, and the result is what it is now.

I considered checking the position up front and refusing to insert if it cannot be met. That would mean repeating the rules of `moveObject` in this class, and the two could drift apart. Undoing the insertion needs no knowledge of why the move failed. The means are also already at hand, because `_revert` knows how to take back both forms: `deleteKeepingAssociations` for a copy and `removeReference` for a reference.

I use a flag with try/finally and not a catch clause. The cleanup should run for a `MetamodelException` and for any runtime exception alike, and the original exception should continue with its type and message untouched. A finally block does that without my having to name exception types or wrap anything. The weak spot is a cleanup that throws as well, since its exception then replaces the first one. I accept that, because swallowing it would hide that the entry is still there. In that case `mObjectCreated` is not cleared and `mReferenceTakenBack` is not set, so a later revert can try again.

Cleaning up in apply has a consequence for revert. At present a caller can recover from a failed move by calling revert, because `mObjectCreated` is assigned before the move. Once apply removes the copy itself, that same call would delete an object that is already gone. So the copy is forgotten as soon as it is deleted, and `_revert` goes through `deleteCreatedObject`, which does nothing when the field is null. Throwing an `IllegalStateException` there was the alternative, but it would break exactly this recovery, which works today.

The null check also settles two neighbouring cases on the paste paths. Reverting a delta that has never been applied runs into a `NullPointerException` today, since `mObjectCreated` is null; with the new lines it does nothing, as there is no copy to remove. Reverting twice calls `deleteKeepingAssociations` on the same object twice today; with the new lines the second call finds null and stops. The root variant pastes as well and so gains the same behaviour on revert, although it has no position that could fail.

The reference path needs a different memory. The old comment on `mObjectCreated` limits the need for a prior apply to the paste paths, and `_revert` removes a reference without asking whether this delta added it. I do not want to take that away, so I do not record "added". Instead `mReferenceTakenBack` records only that a failed apply has already removed the reference. It makes the following revert skip the removal, and it goes back to false once a later apply has added the reference again. Revert on a delta that never failed still calls `removeReference` exactly as before.

One point still has to be checked: what `addReference` does if an equal reference is already in the aggregation. The cleanup passes the same key that `_revert` uses, so it is no more and no less precise than a revert is today. I leave that question alone.

Tests should force `moveObject` to fail on each path and pin down that the aggregation has its former content, that the move's own exception arrives, and that a following revert changes nothing. A further case should apply again after such a failure with a move that succeeds, then revert, and expect the entry to appear and disappear once. For the paste path I also want a revert before any apply and a double revert, both ending quietly.

@@ -5,6 +5,8 @@
  * revert deletes that result. Unresolvable objects and MDOs with the flag off are handled as
  * references instead: apply adds a reference obtained from the root's ReferenceManager, and revert
  * removes it. A second constructor targets a root, leaves mSourceObject null and always pastes.
+ * When the inserted object or reference cannot be moved to its recorded position, apply takes the
+ * insertion back before the failure reaches the caller.
  */
 package com.sap.ide.metamodel.core.compare;
 
@@ -37,10 +39,15 @@
 	 */
 	private DevelopmentObjectProxy mObjectToCreate;
 	/**
-	 * The pasted copy, assigned only by _apply on the paste paths; revert deletes it, so on those
-	 * paths revert needs a prior apply.
+	 * The pasted copy, set by _apply on the paste paths and null again once the copy has been
+	 * deleted; while it is null, revert has nothing to do on those paths.
 	 */
 	private DevelopmentObjectProxy mObjectCreated;
+	/**
+	 * True after a failed _apply has already removed the reference it had added, so that a
+	 * following revert does not remove it a second time.
+	 */
+	private boolean mReferenceTakenBack;
 	
 	private MetamodelClipboard mClipboard;
 	private PositionInfo mInsertionPosition;
@@ -107,7 +114,16 @@
 			// the same clipboard and overwrites this field.
 			mObjectCreated = (DevelopmentObjectProxy) lPasteProcess.execute()[0];
 			if (mInsertionPosition != null) {
-				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectCreated, mInsertionPosition);
+				boolean lPositioned = false;
+				try {
+					PositionDeltaImpl.moveObject(mSourceObject, mAggregation, mObjectCreated, mInsertionPosition);
+					lPositioned = true;
+				} finally {
+					// a copy at the wrong position must not stay behind
+					if (!lPositioned) {
+						deleteCreatedObject();
+					}
+				}
 			}
 		} else {
 			// creating an unresolvable reference
@@ -120,11 +136,23 @@
 			mSourceObject.addReference(mAggregation,
 			    lReferenceManager.getUnresolvableReference(reference.getMDOPackage(), reference.getMDOName(), reference.getMDOType(), reference.getPath()));
 			
+			mReferenceTakenBack = false;
+			
 			// The move uses the original reference key, not the reference object returned by the
 			// ReferenceManager.
 			if (mInsertionPosition != null) {
-				// setting the position as in the next revision
-				PositionDeltaImpl.moveObject(mSourceObject, mAggregation, reference, mInsertionPosition);
+				boolean lPositioned = false;
+				try {
+					// setting the position as in the next revision
+					PositionDeltaImpl.moveObject(mSourceObject, mAggregation, reference, mInsertionPosition);
+					lPositioned = true;
+				} finally {
+					// a reference at the wrong position must not stay behind
+					if (!lPositioned) {
+						mSourceObject.removeReference(mAggregation, reference);
+						mReferenceTakenBack = true;
+					}
+				}
 			}
 		}
 	}
@@ -134,10 +162,23 @@
 		// Selects the reference path under the same conditions as _apply; with the root
 		// constructor mSourceObject is null and the flag is true, so the pasted copy is deleted.
 		if ((mSourceObject != null && mObjectToCreate instanceof UnresolvableObject) || (mObjectToCreate.isMDO() && !mCreateOrDeleteMDOs)) {
-			// removing the reference
-			mSourceObject.removeReference(mAggregation, (ReferenceManager.Reference) mObjectToCreate.getKey());
-		} else {
+			// removing the reference, unless a failed apply has already done so
+			if (!mReferenceTakenBack) {
+				mSourceObject.removeReference(mAggregation, (ReferenceManager.Reference) mObjectToCreate.getKey());
+			}
+		} else {
+			deleteCreatedObject();
+		}
+	}
+	
+	/**
+	 * Deletes the pasted copy, if there is one. The copy is forgotten only after the deletion has
+	 * succeeded, so that a failed deletion can be repeated.
+	 */
+	private void deleteCreatedObject() throws MetamodelException {
+		if (mObjectCreated != null) {
 			mObjectCreated.deleteKeepingAssociations();
+			mObjectCreated = null;
 		}
 	}
 
